On the electronic seal screen, the first matching lock the phone hears is the one it commits to. In a yard with several sealed trucks this is often someone else's lock: the driver then gets the no-vehicle dialog even though their own lock is right beside them, or is connected to a farther lock of their own. The screen should take in the locks heard within a few seconds and connect to the one with the strongest signal that belongs to a vehicle in the driver's list. The no-vehicle dialog should appear only when none of them does, and the weak-signal notice should concern the lock actually being connected.

The scan callback decides everything on one advertisement. As soon as a record contains the marker, the handler stores the device address in mDeviceAddress and binds the service, and from then on later results are ignored. Which lock that is depends only on radio timing: the lock that happens to advertise first wins, whatever its distance and whoever it belongs to. That suits a lone truck and fails where trucks park side by side.

The second half of the problem sits in onServiceConnected. It asks getCurrentVehicle about that single address, and a false answer leads to the no-vehicle dialog. So a stranger's lock that is heard first does not merely cost a moment; it ends the attempt with a message that is wrong for a driver whose own lock is in range. The question being asked is whether this one lock is theirs, when it should be whether any lock nearby is.

Take two locks, A at -82 dBm belonging to another fleet and B at -58 dBm belonging to the driver, with A heard first. Today mDeviceAddress becomes A, the service is bound, the weak-signal notice appears because -82 is below -75, and getCurrentVehicle returns false for A, so the driver sees the no-vehicle dialog. B is never considered, although it is much closer and is in the list.

I want the same input to end on B. The first match opens a window of 3000 ms instead of binding at once. A and B are both collected, the list is sorted so that B at -58 comes before A at -82, and the service is bound. onServiceConnected then asks about B first, gets true, and connects. No weak notice is shown, because -58 is not below -75, and A is never asked about at all.

Ranking alone is not enough, and neither is filtering alone. If I only took the strongest signal, a stranger's lock parked closer than the driver's would still produce the false dialog. With A at -50 and B at -70, sorting puts A first, so the service has to be asked again for B once it refuses A. If I only skipped locks without a vehicle, a driver with two sealed trucks could be connected to the farther one merely because it spoke first. Going through the sorted list and stopping at the first match covers both.

The ownership check could in theory move into the activity, by comparing addresses with mListLock during the scan. I prefer not to do that. The rule for matching an address to a vehicle belongs to getCurrentVehicle, and a second version of it here could drift away from the first. The call probably also leaves the service holding the matched vehicle, and this is still to be checked. Because the search stops at the first true answer, the last call made is always the one for the lock we connect to, which fits that reading.

Another option is to keep binding on the first match and go back to scanning after each refusal. That means a bind and unbind cycle for every foreign lock in the yard, with an unsettled screen meanwhile, and it still cannot prefer the nearer of two valid locks. Collecting first needs one binding and one pass through the list.

The window has a price: a driver alone with one lock now waits three seconds longer before the connection begins. A much shorter window would often close before a slowly advertising neighbour is heard, which would bring the present behaviour back in disguise. Three seconds seems a fair trade for a physical task like sealing a truck, and the value is a single constant if it needs tuning. Only the first collected lock starts the wait, so a busy yard cannot keep pushing the moment of choice back.

The same lock normally advertises several times within the window, and each report can carry a different strength. I keep one entry per address and hold the highest value seen, so a single weak reading caused by a body or a door in the way does not push the right lock down. With reports of -80 and then -66 for the same address, the list has one entry at -66. When two locks end up level, the sort is stable, so the one heard first stays in front.

mDeviceAddress does double duty today: its comment says a non-null value stops picking and also makes onDestroy unbind the service. I want to keep that meaning. It therefore stays null during the window, takes the strongest address just before binding, and is replaced by the matched address once the service has answered. A screen closed between binding and matching still sees a non-null address and unbinds as it does now.

The delayed choice is a new message on the existing handler, so it needs the same clean-up as the other two. onDestroy has to drop it; otherwise a screen left during the window could bind a service after it is gone. A result already queued when the scan stops is a related risk, because it could open a fresh window. The collecting step therefore ignores anything that arrives while mScanning is false.

The collected list is emptied in onServiceConnected as soon as the answer is known, whether or not a lock matches. After a disconnect clears the address, the next match then starts a new window with fresh readings instead of ranking on values from an earlier position. I leave the scan itself alone at the moment of choice: the present lines do not stop it there either, and the search after a disconnect probably depends on it still running.

The weak-signal notice moves with the decision. At present it is raised for whichever lock was heard first, before anyone knows whether it is the driver's. It makes more sense once a lock has matched, using that lock's best reading and the same threshold of -75 dBm with the same strict comparison, so exactly -75 still stays silent. One visible consequence is that a weak foreign lock with no match now gives only the dialog and no advice to move closer. The profile and permission screens open this activity with a plain Intent naming the class, and nothing about how it is started changes.

Tests should pin the order and the stopping point. With a foreign lock at -50 and an own lock at -70, the address passed to connect should be the own lock, after two questions to the service. With two own locks at -82 and -58, it should be the one at -58, with no notice. With only foreign locks, the dialog should appear once and connect should never be called. A repeated address should leave one entry with its highest reading, and destroying the screen inside the window should leave no binding behind.

@@ -3,8 +3,10 @@
  * user's lock list from the server. Once coarse location is granted and the adapter is on, a timer
  * restarts an LE scan every two seconds. A scan result is acted on only after the lock list has
  * loaded and while no device is chosen, and only if its reversed hex scan record contains a fixed
- * marker; it sets mDeviceAddress and binds BluetoothLeService. The service connection matches that
- * address against mListLock and either connects or shows a no-vehicle dialog. Connection and lock
+ * marker; the lock is then collected for a short time together with any others nearby, after which
+ * mDeviceAddress is set to the strongest one and BluetoothLeService is bound. The service
+ * connection tries the collected locks against mListLock, strongest first, and either connects to
+ * the first match or shows a no-vehicle dialog when there is none. Connection and lock
  * results come back as broadcasts that update the loading text or add LockStatusFragment, while a
  * delayed handler message, timed by the "duration" extra, shows a dialog that leads to the
  * permission application screen.
@@ -61,6 +63,8 @@
 import com.beldalin.yundaole.utils.TsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +106,19 @@
      * Interval between rescans, 2000 ms; the first tick comes 10 ms after startTimer.
      */
     private static final long PERIOD_SCAN = 2 * 1000L;
+    /**
+     * Sent with a delay when the first lock of a search is heard; when it arrives the collected
+     * locks are ranked and the service is bound.
+     */
+    private static final int MSG_CHOOSE_LOCK = 514;
+    /**
+     * Time during which nearby locks are collected, 3000 ms, counted from the first one heard.
+     */
+    private static final long PERIOD_COLLECT = 3 * 1000L;
+    /**
+     * Signal strength in dBm below which the user is advised to move closer to the lock.
+     */
+    private static final int RSSI_WEAK = -75;
 
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -139,10 +156,16 @@
     private BluetoothLeService mBluetoothLeService;//蓝牙服务
     private boolean mConnected = false;//是否连接
     /**
-     * Non-null means a lock has been chosen: onLeScan stops picking devices and onDestroy unbinds
-     * the service. It is cleared on disconnect or when no vehicle matches.
+     * Non-null means the collecting is over: onLeScan stops picking devices and onDestroy unbinds
+     * the service. It holds the strongest lock until the service has matched one to a vehicle, then
+     * the matched lock. It is cleared on disconnect or when no vehicle matches.
      */
     private String mDeviceAddress;// 锁地址
+    /**
+     * Locks heard in the current search, one entry per address; emptied once the service has been
+     * asked about them, so the next search starts with fresh readings.
+     */
+    private final ArrayList<LockCandidate> mListCandidate = new ArrayList<>();//附近的锁
     private YunDaoleCore mCore;
 
 
@@ -215,6 +238,8 @@
         // Pending messages are dropped so no dialog or scan runs after the activity is gone.
         mHandler.removeMessages(MSG_PERMISSION_PAST);
         mHandler.removeMessages(MSG_SCAN);
+        // A choice still pending would bind the service for a closed screen.
+        mHandler.removeMessages(MSG_CHOOSE_LOCK);
         super.onDestroy();
     }
 
@@ -459,11 +484,19 @@
                 return;
             }
 
-            // The service checks the found address against the loaded lock list; false means no
-            // vehicle matched.
-            if (mBluetoothLeService.getCurrentVehicle(mDeviceAddress, mListLock)) {
+            // The collected locks are checked against the loaded lock list, strongest first; null
+            // means no vehicle matched any of them.
+            LockCandidate ownLock = findOwnLock();
+            mListCandidate.clear();
+            if (ownLock != null) {
+                // The matched lock may be a weaker one than the address set before binding.
+                mDeviceAddress = ownLock.address;
                 // Connects to the device once the vehicle for this lock is known.
                 mBluetoothLeService.connect(mDeviceAddress);
+                // A weak signal only brings up a short notice; connecting still goes ahead.
+                if (ownLock.rssi < RSSI_WEAK) {
+                    Toast.makeText(ElectronicSealActivity.this, R.string.ble_rssi_weak_and_near, Toast.LENGTH_SHORT).show();
+                }
                 // A location is passed only when the core already has one.
                 if (mCore.getmBDLocation() != null) {
                     mBluetoothLeService.setmDLocation(mCore.getmBDLocation());
@@ -497,7 +530,7 @@
     };
 
     /**
-     * Created on the main thread, so both messages are handled there, where the views and the
+     * Created on the main thread, so all messages are handled there, where the views and the
      * adapter are used.
      */
     Handler mHandler = new Handler() {
@@ -510,6 +543,9 @@
                 scanBluetooth();
             } else if (msg.what == MSG_PERMISSION_PAST) {
                 showPermissionPastDialog();
+            } else if (msg.what == MSG_CHOOSE_LOCK) {
+                // The collecting time is over; the locks heard so far are the ones to choose from.
+                chooseLock();
             }
             super.handleMessage(msg);
         }
@@ -556,16 +592,9 @@
                                 if (stringBuilder.toString().contains("6b228fce4f7f752866136d4175359501")) {
                                     Log.d(TAG, device.toString() + " rssi:" + rssi);
                                     Log.d(TAG, stringBuilder.toString());
-                                    // Setting the address before binding makes later results
-                                    // return early instead of binding again.
-                                    mDeviceAddress = device.getAddress();
-                                    //绑定服务，并注册回调
-                                    bindService();
-                                    // Below -75 dBm the signal counts as weak and a short notice
-                                    // is shown; binding still goes ahead.
-                                    if (rssi < -75) {
-                                        Toast.makeText(ElectronicSealActivity.this, R.string.ble_rssi_weak_and_near, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The lock is only noted here; the choice is made when the
+                                    // collecting time is over.
+                                    collectLock(device.getAddress(), rssi);
                                 }
                             }
 
@@ -573,6 +602,66 @@
                     });
                 }
             };
+
+    /**
+     * 收集附近的蓝牙锁
+     */
+    private void collectLock(String address, int rssi) {
+        // A result that was still queued when the scan stopped must not open a new search.
+        if (!mScanning) {
+            return;
+        }
+
+        for (LockCandidate candidate : mListCandidate) {
+            if (candidate.address.equals(address)) {
+                // The same lock is heard repeatedly; its best reading counts, so one blocked
+                // advertisement does not push it down.
+                candidate.rssi = Math.max(candidate.rssi, rssi);
+                return;
+            }
+        }
+
+        mListCandidate.add(new LockCandidate(address, rssi));
+        // Only the first lock starts the wait, so further locks cannot put the choice off.
+        if (mListCandidate.size() == 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHOOSE_LOCK, PERIOD_COLLECT);
+        }
+    }
+
+    /**
+     * 按信号强度排序，并绑定服务
+     */
+    private void chooseLock() {
+        Log.i(TAG, "chooseLock,count:" + mListCandidate.size());
+        // Strongest signal first; the sort is stable, so equal locks stay in the order heard.
+        Collections.sort(mListCandidate, new Comparator<LockCandidate>() {
+            @Override
+            public int compare(LockCandidate first, LockCandidate second) {
+                return second.rssi - first.rssi;
+            }
+        });
+        // Setting the address before binding makes later results return early instead of being
+        // collected; onServiceConnected replaces it with the lock that matches a vehicle.
+        mDeviceAddress = mListCandidate.get(0).address;
+        //绑定服务，并注册回调
+        bindService();
+    }
+
+    /**
+     * 查找信号最强且属于用户车辆的锁
+     *
+     * @return the first collected lock the service finds a vehicle for, or null if there is none
+     */
+    private LockCandidate findOwnLock() {
+        for (LockCandidate candidate : mListCandidate) {
+            // Stopping at the first match leaves the service's last lookup on the lock that is
+            // connected next.
+            if (mBluetoothLeService.getCurrentVehicle(candidate.address, mListLock)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * 绑定后台服务
@@ -620,6 +709,23 @@
             Message message = new Message();
             message.what = MSG_SCAN;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 扫描到的蓝牙锁
+     */
+    private static class LockCandidate {
+
+        private final String address;//锁地址
+        /**
+         * Strongest reading in dBm during the current search; values closer to 0 are stronger.
+         */
+        private int rssi;
+
+        LockCandidate(String address, int rssi) {
+            this.address = address;
+            this.rssi = rssi;
         }
     }
 
